Wiki rows print the user's whole wiki text, so a long entry stretches its row far down the list and pushes the other rows out of view. Long texts should show only a few lines, ending in an ellipsis, and a tap on the text should expand it in place and collapse it again. A short text that already fits should behave as it does today, where a tap opens the item's content page. A recycled row must not carry another entry's expanded state, while rebinding the same entry should keep it.

Today bind puts wiki.getWiki() into commentView with a plain setText and does nothing else to that view. Nothing in the holder limits how many lines it may take, so the row is as tall as the text. The only click handling is on cardSelector, which always opens the content page through ViewUtils.createContentIntent and ViewUtils.startWithTransition. There is no way to read a long entry in a compact form, and no way to interact with the text itself.

The feature is a collapsible comment: cut the text to a fixed number of lines with an end ellipsis, and let a tap on the text switch between the cut and the full form. I will keep the limit in a private constant, COLLAPSED_MAX_LINES, set to 4. That is enough for a short review to show completely, and it keeps the row compact. The expanded or collapsed state lives in a boolean field, commentExpanded, and one helper, applyCommentState, turns that state into setMaxLines and setEllipsize calls. For the collapsed form it sets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. For the expanded form it sets Integer.MAX_VALUE and a null ellipsize.

Recycling is the main reason the helper must run on every bind. A RecyclerView holder that was expanded for one entry is reused for another. If bind only set the text, the next entry would show in whatever form the last one was left in. So bind calls applyCommentState right after setting the text. This also means the holder now decides the line limit on every bind, whatever the layout resource may have set for textComment. The layout probably sets no limit, since the text is shown whole today.

Deciding when to reset the state needs care. A new entry should start collapsed. But adapters often rebind the same object, for example on a notify call, and a text the user just opened should not snap shut then. bind therefore compares the incoming wiki with the stored field by identity. Only when they differ does it set commentExpanded back to false, and the comparison happens before this.wiki is overwritten. Identity is the right test here. SonWiki has no id I can rely on in this holder, and a refreshed list that builds new objects simply starts collapsed again, which is harmless.

The harder question is whether a text is long at all. A three-line entry must not turn into a toggle, because then tapping it would do nothing visible where today it opens the content page. Only the text layout knows the real line count. One option is to post a runnable from bind and measure after layout. That is fragile: the post may run before the traversal, and a rebind in between means the runnable must check which wiki it was posted for. Measuring at tap time is simpler and always correct. By the time a user can tap the text, commentView.getLayout() exists and reflects what is on screen.

So a helper, isCommentCollapsible, reads the layout. A null layout or a layout with no lines gives false. When collapsed, the text is long exactly when the last visible line was ellipsized, which layout.getEllipsisCount(lineCount - 1) > 0 reports. When expanded, the full text is laid out, and it is long when lineCount > COLLAPSED_MAX_LINES. Using the ellipsis count while collapsed, rather than the line count, matters. With maxLines set, the layout holds at most four lines, so a text of exactly four lines and one of ten both report four lines. Only the ellipsis tells them apart.

For the click, commentView gets this holder as its listener in the constructor, next to cardSelector. Making the text clickable means it takes taps that used to fall through to the card beneath it. onClick therefore dispatches on the view. If the tap is on commentView and the text is collapsible, it flips commentExpanded, applies the state and returns. Any other tap opens the content page as before, including a tap on a text that fits. That keeps today's behaviour for short entries.

That forwarding raises the transition source. startWithTransition is passed the tapped view. For the card that is cardSelector, as now. For a forwarded text tap I want the animation to start from the card too, not from the text. So the constructor stores cardSelector in a field instead of a local, and onClick passes cardSelector when v is commentView. The intent building moves unchanged into a private openContent(View source). Its arguments stay the same: null in the fourth and last three places, everything else from wiki.getItem(). The existing comment about those arguments moves with it and stays true.

An example makes the difference concrete. Take an entry whose text wraps to ten lines at the current width. Today the row shows all ten lines, and a tap anywhere on the card opens the content page. With the change, bind shows four lines with the fourth ending in an ellipsis. The first tap on the text finds an ellipsis on line four, so it expands to ten lines. The second tap finds ten lines, more than four, so it collapses back. A tap on the thumbnail or title area still reaches cardSelector and opens the content page.

Now take an entry that wraps to two lines. Today and after the change it shows two lines. A tap on the text finds no ellipsis on the last line and forwards to openContent with cardSelector as the source. The user sees the same content page opening from the card as before. An entry of exactly four lines behaves the same way, since the fourth line is not ellipsized.

A few edge cases remain. An empty or null wiki text gives a layout whose last line has no ellipsis, so it is treated as short and forwards to the content page. If the row is resized while expanded, for example on rotation, the expanded check still uses the live line count. A text that now fits in four lines simply stops toggling and opens the content page instead. The null-layout branch only matters if a click somehow arrives before layout. It then falls back to opening the content page, which is the old behaviour.

Other comments have to follow. The class header says tapping the card opens the content page. It now needs to say that a long text is cut and toggles on tap, while other taps open the page. The javadoc on wiki, "set by bind and read by onClick", stays accurate, because openContent is only reached from onClick. The caller in RowFactory constructs the holder with a view and calls bind with a SonWiki. Neither signature changes, so it keeps working untouched.

Tests should pin down several things. A ten-line text starts with max lines 4 and END ellipsize, and a click on the text expands it and a second click collapses it. A two-line text clicked starts the content intent rather than toggling. Binding a different SonWiki to an expanded holder shows it collapsed. Binding the same instance again keeps it expanded. Clicking cardSelector still starts the content intent with the item's UUID and title.

@@ -2,12 +2,16 @@
  * Binds a row showing a user's wiki entry together with the content item it belongs to. The item's
  * thumbnail, title, price, date and rating come first, then the author's name, text, badge, date
  * and thumbnail. Like, dislike, answer and report controls, the answer area and the user rating
- * bar are set hidden on every bind. Tapping the card opens the item's content page with a
- * transition, built from the wiki stored by bind, so bind must come first.
+ * bar are set hidden on every bind. A long wiki text is cut to a few lines with an ellipsis, and
+ * tapping it expands or collapses it in place. Tapping a text that fits, or anywhere else on the
+ * card, opens the item's content page with a transition from the card, built from the wiki stored
+ * by bind, so bind must come first.
  */
 package net.melsafen.jhub.viewholder;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,16 @@
     private View answerButton;
     private View reportButton;
     private LinearLayout answerLayout;
+    private View cardSelector;
+
+    /** Number of lines a collapsed wiki text shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the wiki text is shown in full. Reset to collapsed when a different wiki is bound,
+     * kept when the same wiki is bound again.
+     */
+    private boolean commentExpanded;
 
 	/**
 	 * Set by bind and read by onClick. Its item must be non-null, since bind reads it without a
@@ -82,11 +96,15 @@
         reportButton = itemView.findViewById(R.id.btnReport);
         answerLayout = itemView.findViewById(R.id.linearAnswer);
 
-		View cardSelector = itemView.findViewById(R.id.cardSelector);
+		cardSelector = itemView.findViewById(R.id.cardSelector);
 		cardSelector.setOnClickListener(this);
+		commentView.setOnClickListener(this);
     }
 
     public void bind(SonWiki wiki) {
+		// A different wiki starts collapsed; rebinding the same one keeps its expanded state.
+		if(this.wiki != wiki)
+			commentExpanded = false;
 		this.wiki = wiki;
         final SonItem item = wiki.getItem();
 		// Sets the thumbnail type for the content type, then reuses the thumb's lazy drawable if
@@ -140,6 +158,8 @@
         answerLayout.setVisibility(View.GONE);
         userNameView.setText(wiki.getUserName());
         commentView.setText(wiki.getWiki());
+        // Applied on every bind so a recycled view does not keep another wiki's expanded form.
+        applyCommentState();
         userBadge.setImageResource(ViewUtils.getBadgeResource(wiki.getUserPoints()));
         // The submission date goes through ViewUtils.formatDate and then TextFormatter.localize.
         userDateView.setText(TextFormatter.localize(ViewUtils.formatDate(wiki.getSubdate())));
@@ -156,13 +176,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a long wiki text toggles it; a tap on a text that fits opens the content page
+		// like a tap on the card, with the transition starting from the card.
+		if(v == commentView && isCommentCollapsible()) {
+			commentExpanded = !commentExpanded;
+			applyCommentState();
+			return;
+		}
+		openContent(v == commentView ? cardSelector : v);
+	}
+
+	private void openContent(View source) {
 		// Passes null as the fourth argument and as the last three, and takes every other value
 		// from the bound wiki's item.
 		Intent i = ViewUtils.createContentIntent(context, wiki.getItem().getContentType(), wiki.getItem().getUuid(), null,
                 wiki.getItem().getPackageName(), wiki.getItem().getBanned(), wiki.getItem().getTcCount(),
                 wiki.getItem().getVideo(), wiki.getItem().getTitle(),
 				wiki.getItem().getVersionCode(), null, null, null);
-		ViewUtils.startWithTransition(context, i, v);
+		ViewUtils.startWithTransition(context, i, source);
+	}
+
+	/** Shows the wiki text in full or cut to COLLAPSED_MAX_LINES, as commentExpanded says. */
+	private void applyCommentState() {
+		if(commentExpanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		}
+		else {
+			commentView.setMaxLines(COLLAPSED_MAX_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the laid out wiki text is longer than COLLAPSED_MAX_LINES. Collapsed, that shows as
+	 * an ellipsis on the last line; expanded, as more lines than the limit. Without a layout the
+	 * text counts as short.
+	 */
+	private boolean isCommentCollapsible() {
+		Layout layout = commentView.getLayout();
+		if(layout == null)
+			return false;
+		int lineCount = layout.getLineCount();
+		if(lineCount == 0)
+			return false;
+		if(commentExpanded)
+			return lineCount > COLLAPSED_MAX_LINES;
+		return layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 }
